The photo book test checks the gallery's "picked / left" title only once, after exactly 16 picks. Nothing pins down how the count behaves on the way there, or that it reaches zero left at the book's maximum of 36 photos. A mistake in the remaining count near the limit would go unnoticed. I want a second case that opens the hard-cover book's gallery with more photos than a book can take and checks the title after every pick, up to the maximum. The long walk to the cart should keep working exactly as it does now.

The existing test walks the whole hard-cover flow. It starts at the home screen, goes through the soft-cover intro for comparison, then the hard-cover intro, the gallery, the cover selector, the preview and the text editor, and ends at the stored cart. In the gallery it picks grid positions 0 to 15 and makes a single assertion on the title: `preview_title_format` filled with 16 and 20. The comment above it explains this as "16 picks leave 20 before the maximum of 36". That one point is all the coverage the remaining count gets. A counter that is right at 16 but wrong at 1, or one that stops at 1 left or goes negative at the limit, would pass.

I want a focused case that stops in the gallery. Getting there needs the same steps the long test uses. It opens home, waits for the server's discounts, clicks the hard-cover tile, builds the intro from the recorded intent, clicks start-create on the first pager page, builds the gallery, waits for the album list, and opens the one album. Copying those twelve or so lines into a second test would mean two places to fix whenever the intro or gallery screens change. So I pull the two stretches that are identical into private helpers.

The first helper clicks `home_page_book` on a given `HomeActivity` and builds the `PBIntroActivity` from `next(home, PBIntroActivity.class)`. It takes the home activity rather than building it, because the long test uses the same home for the soft-cover tile first. The wait for `AppPrefs.getDiscount("simplephoto6")` stays in each test, before any intro is opened, as the existing comment asks.

The second helper builds the `GalleryActivity` from a given intent. It waits until the album adapter reports exactly one album, clicks position 0 and returns the gallery. It takes the intent as a parameter instead of calling `next` itself. The long test still needs that same intent object for `receiveResult` when it hands the gallery's result back to the intro, so the caller keeps it in `galleryIntent` as today. I considered `gallery.getIntent()` instead, but I am not sure the result bookkeeping matches it to the intent that was recorded. Passing the recorded intent through avoids the question.

For the long test nothing observable changes. The same calls happen in the same order, and every assertion stays. Only the intro and album setup move behind the helpers. The header comment gets a sentence about the second test so it no longer describes the file as a single walk.

The new test adds 40 photos to "Camera". Because all of them are in the one album, the helper's wait for a count of 1 still holds. Forty is more than the maximum, so the grid has positions 0 to 35 to click without running out. With the 20 photos the first test uses, the limit could never be reached. The test then clicks each grid position in turn. After pick number i, for i from 1 to 36, it compares the title with `preview_title_format` filled with i and 36 − i. That follows directly from the arithmetic the existing comment states.

Concretely, after the first click at position 0 the expected title is the format with 1 and 35. Today nothing checks that. After the sixteenth click it is 16 and 20, the same value the long test already asserts, so the two tests agree. After the last click, at position 35, it is 36 and 0. That is the boundary I most want to pin down, because an off-by-one in the remaining count shows there first.

I deliberately leave out a 37th pick. The existing lines say nothing about what the gallery does when the maximum is exceeded: whether it ignores the click, shows a message, or replaces a pick. Asserting any of those would be inventing behaviour. The same goes for pressing next after 36 picks and checking the page count in the preview. The only page count the file shows is 12 for 16 photos, and I cannot derive the figure for 36 from that alone.

One thing to keep in mind is that `click(grid, i)` has so far only been used for the first 16 positions. With 36 the grid is larger than any screen, so it depends on how `AppTestSupport.click` reaches the item. It probably goes through the adapter and `performItemClick` rather than a laid-out child, in which case off-screen positions work. If it needed visible children, this test would show that at once rather than silently.

The title is read from the gallery's decor view, the same way the long test reads it. I hold that view in a local so the loop does not fetch it 36 times. The helpers declare `throws Exception` like the tests, because `waitUntil` and `next` are called from tests that already declare it, and I don't want to narrow what they may throw. The new test gets its own server through the existing setUp and tearDown. It relies on the discounts arriving just as the long test does.

@@ -3,7 +3,8 @@
  * and preview into the cart, then checks the files stored with the cart. A server, started before
  * each test and stopped after it, supplies the prices and order counts that the intro shows. Each
  * activity is built by hand from the intent the previous one recorded, and results go back with
- * receiveResult. filePaths is also used by the rules test.
+ * receiveResult. A second test stops in the gallery and follows its title up to the maximum
+ * number of picks. filePaths is also used by the rules test.
  */
 package com.callarel.vimi.pbook;
 
@@ -88,9 +89,7 @@
         // below sets up a new one.
         assertEquals("SimplePhotoBook6", ProductHolder.getInstance().getPhotoBook().getCategory());
 
-        home.findViewById(R.id.home_page_book).performClick();
-        PBIntroActivity intro = Robolectric.buildActivity(PBIntroActivity.class,
-                next(home, PBIntroActivity.class)).setup().get();
+        PBIntroActivity intro = openHardCoverIntro(home);
         View page = ((ViewPager) intro.findViewById(R.id.pb_intro_pager)).getChildAt(0);
         assertEquals("¥49.0", text(page, R.id.view_intro_discount_price));
         assertEquals("¥69.0", text(page, R.id.view_intro_origin_price));
@@ -100,10 +99,7 @@
 
         page.findViewById(R.id.view_intro_start_create).performClick();
         Intent galleryIntent = next(intro, GalleryActivity.class);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent).setup().get();
-        ListView albums = gallery.findViewById(R.id.frag_gallery_list);
-        waitUntil(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 1);
-        click(albums, 0);
+        GalleryActivity gallery = openCameraAlbum(galleryIntent);
         GridView grid = gallery.findViewById(R.id.frag_gallery_grid);
         for (int i = 0; i < 16; i++) {
             click(grid, i);
@@ -167,6 +163,26 @@
         assertEquals(photos.subList(0, 16).toString(), filePaths(stored).toString());
     }
 
+    @Test
+    public void galleryTitleCountsDownToTheMaximumOf36Picks() throws Exception {
+        // more photos than a book takes, all in the one album
+        AppTestSupport.addGalleryPhotos("Camera", 40);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> AppPrefs.getDiscount("simplephoto6") > 0);
+        PBIntroActivity intro = openHardCoverIntro(home);
+        View page = ((ViewPager) intro.findViewById(R.id.pb_intro_pager)).getChildAt(0);
+        page.findViewById(R.id.view_intro_start_create).performClick();
+        GalleryActivity gallery = openCameraAlbum(next(intro, GalleryActivity.class));
+        GridView grid = gallery.findViewById(R.id.frag_gallery_grid);
+        View window = gallery.getWindow().getDecorView();
+        // Each pick moves one from what is left to what is picked; the 36th leaves none.
+        for (int i = 1; i <= 36; i++) {
+            click(grid, i - 1);
+            assertEquals(gallery.getString(R.string.preview_title_format, i, 36 - i),
+                    text(window, R.id.gallery_preview_title));
+        }
+    }
+
     /**
      * Lists each page's file path in page order; an empty page gives "".
      */
@@ -177,4 +193,25 @@
         }
         return paths;
     }
+
+    /**
+     * Opens the hard-cover intro from the home page's tile; the server's discounts must have
+     * arrived already.
+     */
+    private static PBIntroActivity openHardCoverIntro(HomeActivity home) throws Exception {
+        home.findViewById(R.id.home_page_book).performClick();
+        return Robolectric.buildActivity(PBIntroActivity.class,
+                next(home, PBIntroActivity.class)).setup().get();
+    }
+
+    /**
+     * Builds the gallery from the intent the intro recorded and opens its only album.
+     */
+    private static GalleryActivity openCameraAlbum(Intent galleryIntent) throws Exception {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent).setup().get();
+        ListView albums = gallery.findViewById(R.id.frag_gallery_list);
+        waitUntil(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 1);
+        click(albums, 0);
+        return gallery;
+    }
 }
